The signature part of decrypt in Decryptor is hard to follow. Choosing a signing key, remembering why others were refused and preparing the signature share several half-set variables, some of them cleared again and again. One path goes wrong because of it: if checking the last candidate key throws, decrypt carries on as though that key had been accepted and fails with an index error, instead of reporting signature result 400 as other failed lookups do. Please untangle this logic and make that case report 400. Every other result code, and the order of the key checks, must stay the same.

The signature stage of decrypt answers three questions: which one-pass signature has a key we can use, why the others were turned down, and whether the chosen signature is ready to verify. Today the answers sit in sign, signList, signatureIndex, signResult and pgpKey, and none of them has one clear meaning throughout. The worst is pgpKey. Inside the loop it is the candidate under examination, and after the loop it is read as the accepted key.

That double meaning only holds if every candidate that is not accepted gets cleared. The rejection path does this with pgpKey = null at the end of the try body. An exception skips that line. If getPublicKey returns a key and then isSigningKey, isRevoked, isExpired or isKeyExistWithEmail throws, the catch runs with pgpKey still pointing at a key nobody approved.

Take a list with one entry whose key is found, and let isKeyExistWithEmail throw. Under the present lines signResult becomes 400, the loop ends, pgpKey is non-null and signatureIndex is still -1. The code enters the accepted branch and calls signList.get(-1), which sits before the inner try. That should surface as an unchecked index exception out of decrypt. CryptoManager returns the result of decrypt directly, so the exception probably reaches its callers too.

With the new lines the same input keeps the key in a loop-local candidate. The exception leaves pgpKey at null, signResult is 400, and neither the accepted branch nor the -1 branch applies. The literal data is then read without verification and 400 is reported. This is the one difference a caller can notice, and it matches the intent already written in the catch, which logs that the next signature is being tried.

The simplest cure would be another pgpKey = null in the catch. I don't want that, because it adds one more clearing step to a design whose trouble is that it depends on clearing steps. Assigning pgpKey and signatureIndex side by side, only when a candidate passes, makes the bad state impossible to reach. The two then always agree: either both describe an accepted entry or neither does.

The key checks move into a private method, getRejectionCode, which returns at the first failing check. The order stays as it is: 8 for a key that cannot sign, 5 for revoked, 6 for expired, 7 when the key does not match the expected email. A passing key yields KEY_ACCEPTED, whose value is 0 and so cannot be confused with any of the four rejections. That constant never goes into signResult; it only tells the loop to stop. For a single revoked key, the present chain sets 5 and clears pgpKey; the new method returns 5, the loop stores it, and pgpKey was never set.

The method declares throws Exception, which I would normally avoid. Here it is deliberate. The loop already wraps these calls in a catch for Exception, and I still have to check which checked exceptions the key manager and key wrapper declare. Narrowing the clause might not compile, and catching inside the method would split the handling of failed lookups across two places. The method is private and has a single call, so the broad clause goes no further than that catch.

The -1 starting value has to survive, tempting as it is to begin at 3 and drop the tail branch. When the first candidate is accepted, signResult is still -1 while the content is read, and the comment above verify says the earlier value stays if no signature list follows. Starting at 3 would quietly turn that outcome from -1 into 3. Likewise, if one entry is rejected with 7 and the next is accepted, the 7 stays until verification overwrites it. I leave both alone, since the request is for the codes to hold.

The tail after the loop can shrink without such a risk. An empty list never enters the loop, so signResult is certainly -1 at that point. The two branches for an empty list and for an unjudged list therefore fold into one test on -1 that picks 0 for an empty list and 3 otherwise. Two entries with unknown keys give 3 before and after, and an empty list gives 0 before and after. The sign = null lines there do nothing, because sign is only assigned in the branch that was not taken.

The same idea applies to sign. At present it is assigned before init and taken back if init throws a PGPException. I use a local, acceptedSign, and hand it to sign only after init succeeds. A non-null sign then simply means ready to verify, which is the test that decides whether content is fed to a signature. The cancellation check before init keeps its place and still returns code 11, and an init failure still gives 400 with sign left null.

Two small things follow. signList is only needed while the one-pass list is handled, so it can be a final local at the cast instead of a nullable variable declared further up. The choice between 1 and 2 after verify becomes a single assignment. I am leaving the reading and buffering of the literal data alone: its handling of partial reads and of closing is a separate matter, and mixing it in would make the signature work harder to review.

Tests should pin the failing case first: one known key, a throwing email check, and an expected signature result of 400 with no exception. Beside it I would want a throwing entry followed by a good one, which must still verify and give 1, and a throwing entry followed by a revoked one, which must give 5. A key that is both revoked and expired should give 5, to hold the order of the checks. An empty list giving 0, unknown keys giving 3, and an accepted signature with no trailing list keeping -1 cover the values most easily disturbed by this kind of cleanup.

@@ -62,6 +62,9 @@
     /** Prefix of the password line inside the recovered private key message. */
     private static final String PRIVATE_KEY_PWD_INDICATOR = "Pwd: ";
 
+    /** Returned by getRejectionCode for a usable key; never stored as a signature result. */
+    private static final int KEY_ACCEPTED = 0;
+
     /** The cancel interface. */
     private final CancelledInterface cancelInterface;
 
@@ -207,8 +210,8 @@
             dataObject = factory.nextObject();
         }
 
+        // Set only after it was initialised with an accepted key, so non-null means ready to verify.
         PGPOnePassSignature sign = null;
-        PGPOnePassSignatureList signList = null;
         // Stays -1 when no signature is chosen. When a key is accepted, it is the index shared by
         // the one-pass list and the trailing signature list.
         int signatureIndex = -1;
@@ -222,7 +225,7 @@
                 return DecryptStreamResult.createFailedResult(11);
             }
 
-            signList = (PGPOnePassSignatureList) dataObject;
+            final PGPOnePassSignatureList signList = (PGPOnePassSignatureList) dataObject;
             // -1 means no candidate has been judged yet. If every key lookup returns null, the
             // loop only hits continue and the value stays -1, which becomes 3 below.
             signResult = -1;
@@ -232,29 +235,20 @@
             for (int i = 0; i < signList.size(); i++) {
                 try {
                     final long keyId = signList.get(i).getKeyID();
-                    pgpKey = keyManger.getPublicKey(context, keyId);
-
-                    if (pgpKey == null) {
+                    final PGPKeyWrapper candidate = keyManger.getPublicKey(context, keyId);
+
+                    if (candidate == null) {
                         continue;
                     }
 
-                    // Rejections are checked in a fixed order: not a signing key, then revoked,
-                    // then expired, then not matching personalSignatureEmail. The last rejected
-                    // signature's reason is what remains.
-                    if (!pgpKey.isSigningKey()) {
-                        signResult = 8;
-                    } else if (pgpKey.isRevoked()) {
-                        signResult = 5;
-                    } else if (pgpKey.isExpired()) {
-                        signResult = 6;
-                    } else if (keyManger.isKeyExistWithEmail(context, keyId, personalSignatureEmail)) {
+                    final int rejection = getRejectionCode(context, keyManger, candidate, keyId, personalSignatureEmail);
+                    if (rejection == KEY_ACCEPTED) {
+                        pgpKey = candidate;
                         signatureIndex = i;
                         break;
-                    } else {
-                        signResult = 7;
                     }
-                    // Cleared so a rejected key cannot be used for verification after the loop.
-                    pgpKey = null;
+                    // The last rejected signature's reason is what remains.
+                    signResult = rejection;
 
                 } catch (final Exception e) {
                     Timber.e(e, "key not found, trying next signature...");
@@ -263,32 +257,29 @@
                 }
             }
 
-            // When the loop stopped at an accepted key, pgpKey is still set and signatureIndex
-            // points to that key's entry in the list.
+            // pgpKey and signatureIndex are only ever set together, for an accepted key and its
+            // entry in the list.
             if (pgpKey != null) {
                 JcaPGPContentVerifierBuilderProvider verifierBuilderProvider =
                         new JcaPGPContentVerifierBuilderProvider()
                                 .setProvider(provider);
-                sign = signList.get(signatureIndex);
+                final PGPOnePassSignature acceptedSign = signList.get(signatureIndex);
 
                 try {
                     if (isCancelled()) {
                         return DecryptStreamResult.createFailedResult(11);
                     }
-                    sign.init(verifierBuilderProvider, pgpKey.getPublicKey());
+                    acceptedSign.init(verifierBuilderProvider, pgpKey.getPublicKey());
+                    sign = acceptedSign;
                 } catch (final PGPException e) {
                     Timber.e(e, "fail to init signature");
+                    // sign stays null, so the literal data is later read without verification and
+                    // 400 is kept as the signature result.
                     signResult = 400;
-                    // With sign null, the literal data is later read without verification and 400
-                    // is kept as the signature result.
-                    sign = null;
-                }
-            } else if (signList.isEmpty()) { // no signature in the list
-                signResult = 0;
-                sign = null;
+                }
             } else if (signResult == -1) {
-                signResult = 3;
-                sign = null;
+                // Nothing was judged: the list is empty (0) or no entry has a known key (3).
+                signResult = signList.isEmpty() ? 0 : 3;
             }
 
             // Moves past the one-pass list so the loop below starts at the literal data.
@@ -348,11 +339,7 @@
 
                             // 1 means the signature matched and 2 means it did not. If no
                             // signature list follows, the value chosen before the loop stays.
-                            if (sign.verify(pgpSignature)) {
-                                signResult = 1;
-                            } else {
-                                signResult = 2;
-                            }
+                            signResult = sign.verify(pgpSignature) ? 1 : 2;
                         }
                     } catch (final Exception e) {
                         Timber.e(e, "fail to init signature");
@@ -608,6 +595,25 @@
         return nextObject instanceof PGPEncryptedDataList ? (PGPEncryptedDataList) nextObject : null;
     }
 
+    /**
+     * Judges one candidate signing key. The checks run in a fixed order and the first failing one
+     * gives the signature result code; KEY_ACCEPTED means that every check passed. Exceptions are
+     * left to the caller, which treats them as a failed lookup.
+     */
+    private int getRejectionCode(final Context context, final KeyManager keyManger, final PGPKeyWrapper pgpKey,
+                                 final long keyId, final String personalSignatureEmail) throws Exception {
+        if (!pgpKey.isSigningKey()) {
+            return 8;
+        }
+        if (pgpKey.isRevoked()) {
+            return 5;
+        }
+        if (pgpKey.isExpired()) {
+            return 6;
+        }
+        return keyManger.isKeyExistWithEmail(context, keyId, personalSignatureEmail) ? KEY_ACCEPTED : 7;
+    }
+
     private boolean isCancelled() {
         // Polled between stages instead of interrupting a running read, so cancellation takes
         // effect at the next check.
